The round history screen lets the user submit the current round record even when the hole has no rounds, or when the round list never loaded. The confirmation dialog opens anyway and the update request goes out with nothing behind it. A failed list load is also silent: the error callback does nothing.

Submitting should only be possible once the list has loaded and holds at least one round. When it is not possible, the user should be told why. The confirmation should say how many rounds are being committed, and a failed load should show its message.

Today the commit button's click listener goes straight to `new CommonDialogUtils().exhibitionDialog(...)` with the fixed text "确定提交当前回次记录？". Confirming calls `presenter.updatestate(HistoryId, projectId, String .valueOf(userid))`. Nothing in that path looks at what the round list contains. The list result arrives through `setRoundListOnSuccess`, which builds a new adapter from `data`. The screen keeps no record of whether a load has succeeded or how many rows it brought back.

`setRoundListOnError` has an empty body. If the first request fails, the screen shows its title and an empty RecyclerView area, and the user gets no sign that anything went wrong. The commit button still works, so the user can confirm a submission for a hole whose rounds they have never seen. If the hole has no rounds at all, the adapter shows the empty layout. The button still offers the same dialog, and confirming sends `updatestate` for a record that has nothing in it. On success that then opens `DrillingInfoActivity`, broadcasts the finish signal and closes the screen. For an empty hole that is almost certainly not what the user meant to do.

The cause is simple: the one place that knows the outcome of the load never records it. The fix is to keep one piece of state, the number of rounds from the last successful load. I use -1 to mean no load has succeeded yet. Everything else reads that number. I prefer a plain int over a boolean plus a separate size, because the two cases that block a commit, not loaded and loaded but empty, both fall out of one comparison. They still get distinct messages.

The code suggests another way: ask `roundListAdapter.getData().size()` at click time, since the item click handler already reads from the adapter's data. But `roundListAdapter` is null until the first success. After a refresh it is a brand new instance, because each success builds a fresh adapter. Deriving the state from it would need null checks in the click path, and it would blur "never loaded" with "loaded empty". Recording the count at the moment `setRoundListOnSuccess` runs is clearer and keeps the click handler free of adapter details.

I also consider disabling the button with `setEnabled(false)` when there is nothing to submit. A disabled button swallows the tap silently, though, and the point of this work is to tell the user why submitting is not possible. So the button stays clickable. A small helper dims it with `setAlpha` as a visual hint, and the click handler shows a toast and returns early. At full alpha (1f) the button looks as it does now; when blocked it drops to 0.5f.

Both toasts use `ToastUtils.Show`, which the file already calls with a String in `setUpdateStateOnSuccess`. Before any successful load, the text asks the user to pull to refresh and try again. That matches the refresh gesture the screen already supports through `smart.setOnRefreshListener`. For a loaded but empty list, the text says the hole has no round records and cannot be submitted.

When the count is positive, the dialog opens as before with the same button labels "确定提交" and "我在想想". The message now starts with the count, so three rounds read "共3条回次记录，确定提交当前回次记录？". The existing question stays word for word after the prefix. The `OnDialogListener` body is unchanged: confirm still calls `updatestate` with the same three arguments, and cancel still does nothing.

For the error path, `setRoundListOnError` now shows the error message when it is non-null and non-empty. Otherwise it falls back to a generic "回次记录加载失败". I check `errorMessage != null && !errorMessage.isEmpty()` directly rather than pulling in a text utility, so no new import is needed. The method also refreshes the button's look so it matches the current count.

There is one edge case I have to settle: a refresh that fails after an earlier success. The RecyclerView still shows the rows from the last good load, because `setRoundListOnSuccess` is the only thing that replaces the adapter and the error path leaves it alone. If the error path reset the count to -1, the user would be looking at rows yet be told nothing had loaded. So the error path leaves `roundCount` as it is. The count always describes what is on screen: -1 only until the first success, then the size of the most recent successful list.

Null data is the other edge. `setRoundListOnSuccess` passes `data` straight into the adapter, and if the presenter ever hands over null, `data.size()` would throw. So the count is taken as `data == null ? 0 : data.size()`. That treats null like an empty list, which is also how the adapter will most likely render it, with the empty view added right after.

Ordering in `initView` deserves a thought too. `presenter.getroundListData` is called before `btn_profile_commit` is looked up with `findViewById`. The answer is probably asynchronous, but if it ever came back synchronously, the helper would run while the button field is still null. The helper therefore returns early when the button is null. `initView` calls it once right after the lookup, so the initial dimmed state is applied either way.

Here is the behaviour under the current lines for two inputs. A hole whose list comes back with three rounds shows them; tapping commit shows "确定提交当前回次记录？" and confirming sends the update. A hole whose list comes back empty shows the empty layout; tapping commit shows the same dialog, and confirming still sends the update. Under the new lines, the three-round hole shows the button at full alpha and the dialog reads "共3条回次记录，确定提交当前回次记录？"; confirming behaves as before. The empty hole shows the button at half alpha, and tapping it gives the toast "当前孔暂无回次记录，无法提交" with no dialog and no request. If the very first load fails with the message "网络异常", that text is now shown as a toast. A tap on commit then gives "回次记录尚未加载成功，请下拉刷新后再提交".

Callers are unaffected. `ChangeDataActivity`, `StratumActivity` and `StratigraphicloggingActivity` all use the seven-argument `toActivity`, whose signature and extras do not change. The item click path that posts a `FirstEvent` and finishes is also left alone. The header comment at the top of the class says the commit button confirms through a dialog and then calls `updatestate`. That is no longer the whole story, so I mend it to mention the round check and the error toast.

A test should pin down a few things. Before any list result, a commit tap opens no dialog. After a success with an empty list, a commit tap opens no dialog and sends no `updatestate`. After a success with N items, the dialog message starts with "共N条回次记录". After a success followed by a failed refresh, committing is still allowed with the earlier count. An error callback with null or an empty message should not crash and should fall back to the generic text.

@@ -2,10 +2,13 @@
  * Shows the rounds recorded for one hole and lets the user pick a round or submit the current
  * record. initView reads the launch extras and the stored user id, then asks the presenter for the
  * round list; pull-to-refresh repeats that request. The presenter answers through
- * setRoundListOnSuccess, which fills the RecyclerView with a fresh adapter. Tapping a row posts
- * that round's id as a FirstEvent on EventBus and closes the screen. The commit button confirms
- * through a dialog and then calls presenter.updatestate, whose success callback opens
- * DrillingInfoActivity, broadcasts a finish signal and closes this screen.
+ * setRoundListOnSuccess, which fills the RecyclerView with a fresh adapter and records how many
+ * rounds it holds, or through setRoundListOnError, which shows the error message. Tapping a row
+ * posts that round's id as a FirstEvent on EventBus and closes the screen. The commit button only
+ * proceeds once a list load has succeeded with at least one round; otherwise it explains why with
+ * a toast. When allowed, it confirms through a dialog that states the round count and then calls
+ * presenter.updatestate, whose success callback opens DrillingInfoActivity, broadcasts a finish
+ * signal and closes this screen.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.activity;
 
@@ -80,6 +83,12 @@
     private String schemeDepth1;
     private String initialWaterLevel;
     private List<HistoryBean> histroryBeanList;
+    /**
+     * Number of rounds in the most recent successful list load, or -1 until the first load
+     * succeeds. A failed refresh leaves it unchanged, so it always matches the rows on screen.
+     * The commit button only opens the confirmation dialog when this is above zero.
+     */
+    private int roundCount = -1;
 
     /**
      * Puts no extras, so every value initView reads from the intent is null and the presenter is
@@ -141,21 +150,33 @@
         });
 
         btn_profile_commit = (Button) findViewById(R.id.btn_profile_commit);
+        updateCommitState();
+        // Nothing is submitted until a list load has succeeded with at least one round.
         // Only onConfirmListener triggers the update; choosing cancel leaves everything as it was.
-        btn_profile_commit.setOnClickListener(v -> new CommonDialogUtils().exhibitionDialog(getActivity(), "", "确定提交当前回次记录？"
-                , "确定提交", "我在想想", new OnDialogListener() {
-                    @Override
-                    public void onConfirmListener() {
-                        // With no stored user id this sends "0".
-                        presenter.updatestate(HistoryId, projectId, String .valueOf(userid));
-
-                    }
-
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-                }));
+        btn_profile_commit.setOnClickListener(v -> {
+            if (roundCount < 0) {
+                ToastUtils.Show("回次记录尚未加载成功，请下拉刷新后再提交");
+                return;
+            }
+            if (roundCount == 0) {
+                ToastUtils.Show("当前孔暂无回次记录，无法提交");
+                return;
+            }
+            new CommonDialogUtils().exhibitionDialog(getActivity(), "", "共" + roundCount + "条回次记录，确定提交当前回次记录？"
+                    , "确定提交", "我在想想", new OnDialogListener() {
+                        @Override
+                        public void onConfirmListener() {
+                            // With no stored user id this sends "0".
+                            presenter.updatestate(HistoryId, projectId, String .valueOf(userid));
+
+                        }
+
+                        @Override
+                        public void onCancelListener() {
+
+                        }
+                    });
+        });
     }
 
     @Override
@@ -204,6 +225,9 @@
         });
         // The empty layout is shown when data has no elements.
         addEmptyView(HistoryActivity.this, roundListAdapter);
+        // A null list is treated like an empty one, which blocks the commit.
+        roundCount = data == null ? 0 : data.size();
+        updateCommitState();
     }
 
     @Override//进入编辑界面
@@ -226,7 +250,24 @@
 
     @Override
     public void setRoundListOnError(String errorMessage) {
-
+        // roundCount is left as it was: after an earlier success the old rows are still shown.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ToastUtils.Show(errorMessage);
+        } else {
+            ToastUtils.Show("回次记录加载失败");
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Dims the commit button while there is nothing to submit. It stays clickable so a tap can
+     * explain why submitting is not possible yet.
+     */
+    private void updateCommitState() {
+        if (btn_profile_commit == null) {
+            return;
+        }
+        btn_profile_commit.setAlpha(roundCount > 0 ? 1f : 0.5f);
     }
 
 
